Request options written with shorthand properties, as in axios({ url, method }) or fetch(u, { method }), are treated as if those keys were absent. Calls go missing or get a wrong default method. Shorthand keys should count as present and resolve like the variable they name.

findPairValue looks through the named children of an object literal and accepts only nodes of type "pair" whose key matches. In the JavaScript and TypeScript grammars, { url } does not produce a pair; it produces a single shorthand_property_identifier node that is key and value at once. The lookup therefore returns null, which is also its answer for a key that was never written. The code asking for url probably gives up on the call, and the code asking for method probably falls back to GET, which is a wrong claim when a variable supplies the verb.

The lookup is the right place to fix this, because every key passed to it gains the same support. A shorthand node has no value field, so I return the node itself. That node then has to be evaluated as a variable reference, so the identifier branch of the URL conversion must accept the shorthand type too. Finding the node without that second step would not be enough, since a known string constant would not be looked up.

Take { url, method: 'POST' } with a top-level const url = "/users". Today, asking for url gives null. Afterwards it gives the shorthand node, which evaluates to Text("/users"). If url is an unbound name, the result is Hole("url"). For { method } with an unbound variable, the lookup now returns a node that evaluates to a hole, so the method should come out as unknown instead of a defaulted GET; that last step depends on the calling code and should be checked.

Ordinary pairs keep their quote stripping and still yield their value field. The first match still wins, now across both forms, so { url, url: "/b" } picks the shorthand where it used to pick "/b"; such duplicates are rare enough to accept. Spreads still match nothing here. Tests should pin down a shorthand url bound to a constant, an unbound one, and a shorthand method both with a constant verb and without one.

@@ -533,9 +533,12 @@
             "non_null_expression",
             -> NodeUtils.namedChildren(this).firstOrNull()?.toUrlPieces(parsed, scope) ?: emptyList()
 
-            "identifier" -> {
+            "identifier",
+            "shorthand_property_identifier",
+            -> {
                 // A string constant takes precedence over a piece binding; an unbound name becomes
-                // a Hole named after the identifier.
+                // a Hole named after the identifier. A shorthand property such as { url } reads the
+                // variable of that name, so it resolves the same way.
                 val id = parsed.textOf(this)
                 val value = scope.stringConstants[id]
                 if (value != null) {
@@ -871,8 +874,9 @@
         }
 
         /**
-         * Only pair nodes are inspected, and their keys are compared after stripping quotes, so
-         * url and "url" both match; the first matching pair wins.
+         * Pair keys are compared after stripping quotes, so url and "url" both match. A shorthand
+         * property such as { url } is its own key and value, so the node itself is returned. The
+         * first match of either form wins.
          */
         private fun findPairValue(
             parsed: ParsedSource,
@@ -881,7 +885,13 @@
         ): SyntaxNode? =
             NodeUtils
                 .namedChildren(objectLiteral)
-                .firstOrNull { it.type() == "pair" && it.childByField("key")?.let { k -> parsed.textOf(k).trim('\'', '"') } == key }
-                ?.childByField("value")
+                .firstOrNull {
+                    when (it.type()) {
+                        "pair" -> it.childByField("key")?.let { k -> parsed.textOf(k).trim('\'', '"') } == key
+                        "shorthand_property_identifier" -> parsed.textOf(it) == key
+                        else -> false
+                    }
+                }
+                ?.let { if (it.type() == "pair") it.childByField("value") else it }
     }
 }
